The tooltip of a search result says exactly what its label says, so hovering over it tells the user nothing new. It should give the detail the label has no room for. After the match count, it should say how many projects contain matches, with correct singular and plural, counting only projects that have at least one. For a references search, where the label shows only the final id, the tooltip should show the searched pattern in full, so that similar searches can be told apart. With no matches, no project count should appear. The label must stay exactly as it is.

Today getTooltip does nothing but return getLabel(). The label is built from the pattern and a sum of the result elements over every project, and the tooltip repeats it character for character. A tooltip is where a user looks for what the short text leaves out, and here two things are left out: how the matches are spread over projects, and the whole pattern when the search is a references search.

The second gap comes from the SearchReferencesAction property. When it is TRUE, getLabel passes the current pattern through MFElementHelper.getFinalId and shows only the outcome. Judging by the name, that probably keeps the last part of a longer id. It suits a label, but two references searches whose ids end alike then read the same if their counts agree, and the tooltip cannot settle which is which because it went through the same shortening. The first gap is simpler: the loop visits each project but keeps only the total, so 3 matches in one project and 3 matches over three projects look identical.

Some values make this concrete. Take the pattern "x" in an ordinary search, with two projects holding 2 and 1 elements. Label and tooltip are both "'x' - 3 matches" now. Afterwards the label is still "'x' - 3 matches" and the tooltip is "'x' - 3 matches in 2 projects". If the projects hold 1 and 0 elements, both texts are "'x' - 1 match" now, and the tooltip becomes "'x' - 1 match in 1 project". For a references search, suppose getFinalId turns "a#b" into "b", which is an assumption about that helper. With a single match, the label stays "'b' - 1 match", while the tooltip goes from that same text to "'a#b' - 1 match in 1 project".

I count only projects with at least one element, not the size of the list. Whether the engine ever hands over projects without matches is something I would have to check, but the phrase "3 matches in 2 projects" is only true if both have some, so the rule should hold whatever the list contains. When no project has a match, including before any results are set, the tooltip stops after "0 matches". Adding "in 0 projects" would say nothing, and leaving it off keeps the text for an ordinary empty search as it is today.

The obvious shortcut is to append the project count to getLabel() inside getTooltip. That would carry the shortened id along and solve only half the problem. Copying the whole string building into getTooltip would leave two places to keep in step over quotes and the choice of "match" or "matches". So the counting and wording move into a private describeMatches that takes the text to quote. The label hands it the possibly shortened pattern, and the tooltip hands it the pattern as it stands. A breakdown naming each project would be richer, but it needs a display name from SearchResultProject, and a long list would make an awkward tooltip.

describeMatches also takes the list of projects. The tooltip needs that list twice, once for the match total and once for the project count, and setResultProjects, which SearchQueryEngine calls on the result, can replace it. Since the search probably runs away from the user interface thread, fetching the list once in getTooltip keeps both numbers about the same set of results.

Nothing changes for the code that uses this class. SearchTreeProvider goes on turning the result of getResultProjects into an array, and the public methods keep their signatures. The comment at the head of the file speaks of label and tooltip as if they were the same, so it needs a few words on the difference, and the note on the wording of the count belongs with the shared method.

A test should pin the label for zero, one and several matches, so that moving the code is shown to be harmless. For the tooltip it should cover no results set, one match in one project, matches in two projects, and a list that includes an empty project. A last case should set SearchReferencesAction to TRUE with an id that getFinalId really shortens, and check that the label has the short form and the tooltip the full one.

@@ -1,7 +1,8 @@
 /*
  * Result of one SearchQuery: a list of per-project result containers, plus listeners that are told
  * when that list is replaced. The label and tooltip are rebuilt on each call from the current
- * match count and the query's current pattern.
+ * match count and the query's current pattern; the tooltip never shortens the pattern and adds the
+ * number of projects that have matches.
  */
 package com.cyderex.ide.ui.search;
 
@@ -41,17 +42,23 @@
 	}
 
 	public String getLabel() {
-		// The count sums the result elements of every project; before results are set there are no
-		// projects and the count is 0. For pattern "x" and one match the label is "'x' - 1 match";
-		// any other count uses "matches".
-		int cnt = 0;
-		for (SearchResultProject prj : getResultProjects()) {
-			cnt += prj.getResultElements().size();
-		}
+		// For a references search the label shows only the final id of the pattern, to stay short;
+		// the tooltip shows the pattern in full.
 		SearchPatternData patternData = query.getPatternData();
 		String txt = patternData.getCurrentPattern();
 		if(Boolean.TRUE.equals(patternData.getProperty("SearchReferencesAction"))) {
 			txt = MFElementHelper.getFinalId(txt);
+		}
+		return describeMatches(txt, getResultProjects());
+	}
+
+	private String describeMatches(String txt, List<SearchResultProject> resultProjects) {
+		// The count sums the result elements of every project; before results are set there are no
+		// projects and the count is 0. For text "x" and one match this gives "'x' - 1 match";
+		// any other count uses "matches".
+		int cnt = 0;
+		for (SearchResultProject prj : resultProjects) {
+			cnt += prj.getResultElements().size();
 		}
 		return new StringBuilder("'").
 				append(txt).
@@ -67,7 +74,21 @@
 	}
 
 	public String getTooltip() {
-		return getLabel();
+		// Only projects with at least one match are counted: "'x' - 3 matches in 2 projects".
+		// Without any match the project part is left out.
+		List<SearchResultProject> resultProjects = getResultProjects();
+		int matchedProjects = 0;
+		for (SearchResultProject prj : resultProjects) {
+			if(prj.getResultElements().size() > 0) matchedProjects++;
+		}
+		String txt = describeMatches(query.getPatternData().getCurrentPattern(), resultProjects);
+		if(matchedProjects == 0) return txt;
+		return new StringBuilder(txt).
+			append(" in ").
+			append(matchedProjects).
+			append(" ").
+			append(matchedProjects == 1 ? "project" : "projects").
+		toString();
 	}
 
 	public void removeListener(ISearchResultListener l) {
